The ad video screen has more machinery than its job needs. Showing one fragment goes through private fields that exist only to carry values from one step to the next, and through a fragment-switching helper with back stack and animation options that both of its callers turn off. A reader has to trace all of this to learn that the screen shows either a slider ad or a banner ad, plainly. Simplify it so the choice can be read in one place. What is shown, the slider's priority, the fragment tags and the accepted extras must all stay the same.

The screen does one small thing: it looks at the launching extras and puts a fragment into the container. Today that is spread over five private methods and two fields. initBundle fills dataStruct and adsBannerModel, onCreate tests them, manageShowFragment or manageShowVideoBanner reads one of them back, makeDataListVideo wraps a string, and switchFragment runs the transaction. None of it is wrong, but the decision and its inputs sit at opposite ends of the class.

The first awkwardness is the fields. dataStruct and adsBannerModel are written in initBundle and consumed moments later in the same onCreate pass. As fields they suggest state that matters for the life of the activity, and they create a hidden ordering rule: manageShowVideoBanner dereferences adsBannerModel.uri and is only safe because onCreate has just tested it. Locals make that rule disappear, because the value is tested and passed on within the same few lines.

The second is switchFragment. It takes addToBackStack and animateView, and the two calls, one for AdsVideoFragment and one for the banner, both pass false for each. The helper is private, so no other class can call it with true. The setCustomAnimations branch and the addToBackStack branch therefore never run. They also cost something to read: the call sites show two bare false literals around a tag, and the comment describes Back restoring a prior fragment, which never happens on this screen.

So I want one method that reads the extras, picks the model and shows the result, one method that builds the banner fragment, and one that does the plain replace. showAdFromIntent, newBannerFragment and showAdFragment cover those three jobs. onCreate then calls showAdFromIntent straight after setLayoutView, which is the point where the extras are read at present.

I considered keeping switchFragment and adding a two-argument overload that passes false twice. That tidies the call sites but keeps the dead branches and adds yet another method, so it goes the wrong way. I also considered turning manageShowFragment and manageShowVideoBanner into methods that take the model as a parameter. For the slider that leaves a method wrapping a single call, so I prefer to have that call stand directly in the branch that chooses it. The banner earns its own method because building the VideoItem takes several lines.

The order of the two reads needs care. It is tempting to fetch the banner only when the slider is absent, but both casts happen up front now, and an extra of the wrong type under ADS_BANNER_DATA_KEY throws ClassCastException even when a valid slider is present. Reading lazily would silently change that. I keep both getSerializable calls ahead of the branch, together with the comment that explains the missing key and the wrong type.

Take an intent whose extras hold a DataAdsSlider under "ads_data" and an AdsBannerModel under "ads_banner_data". Under the present lines both fields are set, the first test succeeds, and AdsVideoFragment.newInstance(dataStruct) goes into R.id.container with the tag "AdsVideoFragment". Under the new lines both locals are set, the slider test succeeds, and the same factory gets the same object, with the same container and the same tag. The banner is read and ignored in both cases.

Now take only a banner, with uri "clip.mp4". At present makeDataListVideo returns a list of one VideoItem whose url is "clip.mp4", ShowVideoFragment.newInstance receives that list with 0 and 1, and the tag is "AdsBannerVideo_Frg". The new banner method builds the same list and passes the same 0 and 1, and the tag is unchanged. With no extras at all, getExtras gives null: today both fields keep their null initial value and neither branch runs, and afterwards the method returns early. Extras that contain neither key also end with no fragment, because both locals are null.

I leave the list as an ArrayList rather than switching to Collections.singletonList, even though that would be shorter. The fragment probably puts the list into its arguments, and it may depend on the concrete type or on being able to modify the list. That would have to be checked in the fragment, and saving two lines does not justify the risk. The transaction likewise still ends in commit, not commitNow or a state-loss variant, so its timing does not move.

What the rest of the program relies on is narrow. The banner view and the video list fragment each build an Intent for AdsVideoActivity, so the class and its no-argument constructor have to stay. They probably fill the extras through the public key constants, and those keep their names and values. Everything that goes away or changes shape is private. The FragmentTransaction import is no longer needed once the calls are chained, while the R import stays in use for R.id.container.

The comments have to follow the code. The text on switchFragment explains a flag that will not exist, so it should instead say plainly that the replace leaves no back stack entry and uses no animation. The note about the one-element list is still right and belongs with the banner builder, since the reason, that ShowVideoFragment.newInstance takes a list, is unchanged. The new entry method deserves a line stating that the slider wins, because that is the one rule a reader comes looking for.

A test worth having would launch the activity with four kinds of intent: slider only, banner only, both, and neither. After pending transactions have run, it should look fragments up by tag, expecting "AdsVideoFragment" for the first and third, "AdsBannerVideo_Frg" for the second, and nothing under either tag for the last. It should also check that the back stack entry count is 0 each time. A fifth case, a valid slider beside a plain string under the banner key, would pin down the ClassCastException and guard the order of the reads. All five should hold equally before and after this work.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.R;
 import com.prilavel.ads.data.model.AdsBannerModel;
@@ -32,65 +31,54 @@
     public static final String ADS_DATA_KEY = "ads_data";
     public static final String ADS_BANNER_DATA_KEY = "ads_banner_data";
 
-    private DataAdsSlider dataStruct = null;
-    private AdsBannerModel adsBannerModel = null;
-
     public AdsVideoActivity() {
     }
 
-    private void initBundle() {
+    /**
+     * Shows the fragment for the model in the launching intent. The slider item wins over the
+     * banner; with neither, nothing is shown.
+     */
+    private void showAdFromIntent() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
 
-        if (bundle != null) {
-            // A missing key yields null and the cast passes. An extra of another type makes the
-            // cast throw ClassCastException.
-            dataStruct = (DataAdsSlider) bundle.getSerializable(ADS_DATA_KEY);
-            adsBannerModel = (AdsBannerModel) bundle.getSerializable(ADS_BANNER_DATA_KEY);
+        // A missing key yields null and the cast passes. An extra of another type makes the
+        // cast throw ClassCastException.
+        DataAdsSlider slider = (DataAdsSlider) bundle.getSerializable(ADS_DATA_KEY);
+        AdsBannerModel banner = (AdsBannerModel) bundle.getSerializable(ADS_BANNER_DATA_KEY);
+
+        if (slider != null) {
+            showAdFragment(AdsVideoFragment.newInstance(slider), "AdsVideoFragment");
+        } else if (banner != null) {
+            showAdFragment(newBannerFragment(banner), "AdsBannerVideo_Frg");
         }
     }
 
     /**
-     * Wraps a single URI in a one-element list because ShowVideoFragment.newInstance takes a list;
-     * the other VideoItem fields keep their defaults.
+     * Creates the fragment that plays a banner's video. The URI is wrapped in a one-element list
+     * because ShowVideoFragment.newInstance takes a list; the other VideoItem fields keep their
+     * defaults.
      */
-    private List<VideoItem> makeDataListVideo(String uri) {
+    private Fragment newBannerFragment(AdsBannerModel banner) {
 
         List<VideoItem> dataList = new ArrayList<>();
         VideoItem item = new VideoItem();
-        item.url = uri;
+        item.url = banner.uri;
         dataList.add(item);
-        return dataList;
-    }
-
-    private void manageShowFragment() {
-        switchFragment(AdsVideoFragment.newInstance(dataStruct), false, "AdsVideoFragment", false);
-    }
-
-    private void manageShowVideoBanner() {
-
-        Fragment fragment = ShowVideoFragment.newInstance(
-                makeDataListVideo(adsBannerModel.uri), 0, 1
-        );
-        switchFragment(fragment, false, "AdsBannerVideo_Frg", false);
+        return ShowVideoFragment.newInstance(dataList, 0, 1);
     }
 
 
     /**
-     * Replaces whatever is in the container. With addToBackStack the tag also names the back stack
-     * entry, so Back restores the prior fragment.
+     * Replaces whatever is in the container, with no back stack entry and no animation.
      */
-    private void switchFragment(Fragment fragment, boolean addToBackStack, String tag, boolean animateView) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // enter, exit, pop enter and pop exit animation resources
-        if (animateView)
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-
-        transaction.replace(R.id.container, fragment, tag);
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-
-        transaction.commit();
+    private void showAdFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
     }
 
     @Override
@@ -99,12 +87,6 @@
 
         // layout resource of this screen
         setLayoutView(com.prilavel.hablolmatin.R.layout.activity_tafsir_sound, "View_AdsVideo");
-        initBundle();
-
-        if (dataStruct != null) {
-            manageShowFragment();
-        } else if (adsBannerModel != null) {
-            manageShowVideoBanner();
-        }
+        showAdFromIntent();
     }
 }
